The interval screen forgets what the user has picked whenever the interval is loaded again. Someone who has chosen new start and end times but has not saved them sees the stored interval, or no selection at all, after a reload, and has to pick both times again. A reload should keep the unsaved choice as long as both of its times are still among the loaded slots, with the save button matching it. If either time is gone, the screen should show the stored state as it does today. The remove menu must keep depending on the stored interval only.

The presenter gets every selection through `onSelectionChanged`, but it only uses the two dates to decide whether the save button is enabled. Once that call returns, nothing in the presenter knows what the user picked. `showInterval` then works purely from the `Interval` that the model returned: it sets the day and takes `selectedStart` and `selectedEnd` from that object. It passes either that pair or no pair at all to the view.

That is harmless on the first load, because there is no choice to lose yet. `load`, however, simply calls `loadInterval` again, and the freshly fetched interval presumably reaches `showInterval` in the same way. The view is then overwritten with the stored state. A likely moment for this is a retry after a failed save, which is exactly when the user still wants the times they have just chosen. Whether the view offers a retry that calls `load` still has to be checked, but the loss follows from `showInterval` whoever triggers the reload.

Take slots at 9:00, 9:30, 10:00, 10:30 and 11:00, with a stored interval from 9:00 to 10:00. The user picks 10:00 to 11:00 and the interval is loaded again. Today `showInterval` calls `setSelectedInterval` with 9:00 and 10:00, so the choice is overwritten. With the new behaviour it calls `setSelectedInterval` with 10:00 and 11:00, shows the remove menu because a stored interval exists, and enables the save button.

The smallest remedy is for the presenter to remember the last reported pair and to prefer it in `showInterval`. I considered asking the view for its current selection instead, but that needs a new method on the view interface, while the presenter already receives every change. Writing the unsaved choice into the model is worse, since the model's `save` is what makes a choice permanent and the user has not asked for that yet.

The remembered pair cannot be trusted blindly, because a reload may return different slots. I only restore it when both times occur among `interval.items`, compared by millisecond value, which is the comparison `onSelectionChanged` already uses. Suppose nothing is stored, the user picks 10:00 to 10:30, and the reload returns slots that begin at 10:30. The start is no longer offered, so the pair is forgotten and the screen goes through `setInterval` and `showUnselected`, exactly the calls it makes today for that interval.

The remove menu needs separate care. `showSelected` and `showUnselected` are currently tied to whether a selection is displayed, and for a stored interval that amounts to the same thing. An unsaved choice breaks that equivalence: the user can have 10:00 to 10:30 on screen while there is nothing stored to remove. So for a restored choice I pass the remembered pair to `setSelectedInterval`, but pick between the two show methods from the bounds of the stored interval. The existing comment says that `showUnselected` clears the remove menu; I still have to check that it does not also reset the displayed times.

The save button has to agree with what is restored. The rule today is that equal start and end times disable it, and any other pair enables it. I want that rule in one place, so both `onSelectionChanged` and the restoring path ask the remembered selection whether it can be saved. A pair such as 10:00 to 10:00 is still a choice in progress, so it is kept over a reload too, with the button disabled. I set the button after the other view calls, so that it ends up in the right state even if one of them touches it.

The remembered choice must also end at the right moment. After `model.save` returns it is no longer unsaved, and after `model.remove` returns it should not bring a selection back, so both paths clear it before `router.close`. If either model call throws, the code after it does not run, so the choice survives along with the open screen. That is the case where keeping it matters most, because the user can then reload and try the same times again.

Two smaller cases fall out of the order of work in `showInterval`. It returns early for an empty slot list, before the remembered pair is examined, so an empty reload neither shows nor discards the choice, and a later reload with slots can still restore it. And because the pair is read only when the interval is being shown, a selection made while a load is still running is respected as well.

Selections arrive from view callbacks, while the interval is shown from a coroutine, and the two may well be on different threads. Holding both dates in one small object behind a single volatile reference means the showing code never combines the start of one selection with the end of another. I copy the reference into a local before using it, because the view might report a selection while it is being updated. If the view also echoes the times that the presenter sets, the echo holds the times already on screen, so a reload would keep showing them.

The constructor keeps its two parameters, so the place that builds the presenter from a model and a router needs no change. The header comment should mention the remembered selection, and the comment above the two-bounds condition should speak of a stored selection, since an unsaved one can now be shown without stored bounds.

Tests should use a fake view and model and report a selection before calling `load`. The main cases are an unsaved pair with a stored interval, where the pair and the remove menu both show, and an unsaved pair without one, where the pair shows and the menu stays cleared. Others should cover a pair whose start or end slot disappears, equal bounds with the button disabled, and a `save` that throws followed by a reload that still shows the chosen times. A reload with no prior selection should produce the same view calls as today.

@@ -3,7 +3,8 @@
  * bind stores the view, forwards model.state to the show methods and loads the interval. unbind
  * cancels the scope's context and drops the view, after which the null-safe view calls do nothing.
  * Save and remove call the model first and close the screen through the router only if that call
- * returns.
+ * returns. The last selection that is not saved yet is remembered, and a reload shows it again as
+ * long as both of its times are still among the loaded slots.
  */
 package com.syrefen.meetings.ui.interval
 
@@ -30,6 +31,26 @@
 
     private var view: IntervalSelectionView? = null
 
+    // The last selection reported by the view, until it is saved or the interval is removed. View
+    // callbacks write it and the scope reads it, so it is volatile and holds both bounds at once.
+    @Volatile
+    private var unsavedSelection: UnsavedSelection? = null
+
+    private class UnsavedSelection(val start: Date, val end: Date) {
+
+        // Compares millisecond values, so a zero-length interval, with start and end both at
+        // 10:00, cannot be saved.
+        val isSavable: Boolean
+            get() = start.time != end.time
+
+        // The slots can change between two loads, so both bounds have to be looked up again.
+        fun isOfferedBy(interval: Interval): Boolean {
+            val hasStart = interval.items.any { it.time == start.time }
+            val hasEnd = interval.items.any { it.time == end.time }
+            return hasStart && hasEnd
+        }
+    }
+
     private fun loadInterval() {
         // Cancellation is rethrown so that unbind can stop the load. Any other failure is only
         // logged, and the view stays as it was.
@@ -50,11 +71,22 @@
 
         view?.setDay(interval.items[0])
 
+        // Read once, because the view may report a selection while it is being updated.
+        val unsaved = unsavedSelection
+        if (unsaved != null) {
+            if (unsaved.isOfferedBy(interval)) {
+                showUnsavedSelection(interval, unsaved)
+                return
+            }
+            // At least one of the chosen times is gone, so the stored state is shown instead.
+            unsavedSelection = null
+        }
+
         val selectedStart = interval.selectedStart
         val selectedEnd = interval.selectedEnd
 
-        // A selection is shown only when both bounds are set. A start with a null end takes the
-        // unselected branch and clears the remove menu.
+        // A stored selection is shown only when both bounds are set. A start with a null end takes
+        // the unselected branch and clears the remove menu.
         if (selectedStart != null && selectedEnd != null) {
             view?.setSelectedInterval(interval.items, selectedStart, selectedEnd)
             view?.showSelected()
@@ -62,6 +94,20 @@
             view?.setInterval(interval.items)
             view?.showUnselected()
         }
+    }
+
+    private fun showUnsavedSelection(interval: Interval, unsaved: UnsavedSelection) {
+        view?.setSelectedInterval(interval.items, unsaved.start, unsaved.end)
+
+        // The remove menu depends on the stored interval, not on the unsaved selection: without a
+        // stored interval there is nothing to remove.
+        if (interval.selectedStart != null && interval.selectedEnd != null) {
+            view?.showSelected()
+        } else {
+            view?.showUnselected()
+        }
+
+        view?.setSaveButtonEnabled(unsaved.isSavable)
     }
 
     private fun showState(state: MeetingsIntervalSelection.State) {
@@ -77,24 +123,26 @@
     override fun load() = loadInterval()
 
     override fun onSelectionChanged(selectedStart: Date, selectedEnd: Date) {
-        // Compares millisecond values, so a zero-length interval, with start and end both at
-        // 10:00, disables save.
-        if (selectedStart.time == selectedEnd.time) {
-            view?.setSaveButtonEnabled(false)
-        } else view?.setSaveButtonEnabled(true)
+        // Remembered even when it cannot be saved, so that a reload keeps a choice in progress.
+        val selection = UnsavedSelection(selectedStart, selectedEnd)
+        unsavedSelection = selection
+        view?.setSaveButtonEnabled(selection.isSavable)
     }
 
     override fun onRemoveClick() {
         scope.launch {
             // If remove throws, the launch ends before router.close, and the screen stays open.
             model.remove()
+            unsavedSelection = null
             router.close()
         }
     }
 
     override fun onSaveClick(selectedStart: Date, selectedEnd: Date) {
         scope.launch {
+            // If save throws, the selection stays remembered and a reload shows it again.
             model.save(selectedStart, selectedEnd)
+            unsavedSelection = null
             router.close()
         }
     }
